The AdminStick command does not always tell the sender what actually happened. A player whose inventory is full is told "You Got The AdminStick!" and the console logs the handout, but no rod arrives. A console sender gets the "must be a player" banner followed by the usage text. "/adminstick foo" with a single argument gets only the usage text and no explanation, while two or more arguments get "Too many arguments!". Each case should get one accurate reply. Refusals should not also produce usage output, and every unwanted argument should be reported the same way.

Today the zero-argument player path calls `inv.addItem(Tool)`, ignores the result, and then sends the gold success banner and prints the console log. In Bukkit, `addItem` returns a map of the stacks it could not place. When every slot is taken, the blaze rod ends up in that map and is dropped on the floor of nowhere. The player still reads "[AdminStick]You Got The AdminStick!" and the server log says "Gived ... the AdminStick". Both claims are false. This is the most serious of the three problems, because the player believes they hold the tool the interaction listener reacts to.

The fix is to keep the map `addItem` returns and check whether it is empty. If it is not empty, I send a refusal in the same red-and-gold banner style the permission refusal uses, with "Your Inventory Is Full!" as the text, and return true so Bukkit does not add usage text. I considered dropping the leftover rod at the player's feet instead. That would put an admin tool on the ground where anyone nearby could pick it up, so refusing and letting the player clear a slot is the safer behaviour. The map type needs `java.util.HashMap`, so I add that import. The success banner and console log stay exactly as they are for the normal case.

The second problem is the non-player branch. It sends its three lines and has no return, so control leaves the inner block. The check `args.length > 1` is false when there are zero arguments, so execution reaches the final `return false`. Bukkit then probably prints the usage from the plugin description under the refusal. The comment above that branch even says so. The permission refusal already returns true for exactly this reason. Adding `return true` after the console banner makes the two refusals behave alike, and I rewrite the comment to say that.

The third problem is argument counting. The command takes no arguments. With exactly one argument, `args.length == 0` fails and `args.length > 1` fails too, so the sender gets no message, only whatever `return false` triggers. Changing the condition to `args.length > 0` makes one argument and many arguments take the same path: "Too many arguments!" followed by `return false`. I keep `return false` there on purpose. Showing usage after a malformed invocation is the useful case for it, and the existing message text stays unchanged. The comment about the single-argument case becomes false, so I replace it.

Some examples. A player with the permission and a full inventory runs "/adminstick". Today: the rod is lost, there are three gold lines claiming success, a console log line, and a return of true. Afterwards: three lines with "Your Inventory Is Full!" in the middle, no console log, return true, and the inventory is unchanged. The console runs "/adminstick". Today: the three "must be a player" lines, then a return of false and probably the usage text. Afterwards: the same three lines and a return of true. Someone runs "/adminstick foo". Today: no message of our own, return false. Afterwards: "Too many arguments!" then return false.

Some edge cases. A full inventory that still holds a partial stack of blaze rods can absorb the new rod, and `addItem` then returns an empty map, so the success path is correct there. The permission check still comes before the inventory check, so a player without permission still gets the permission refusal no matter how full their inventory is. A console sender with an argument now skips the zero-argument block and gets "Too many arguments!", which is accurate. Labels other than "AdminStick" still fall straight to the final `return false`. The only registration is `getCommand("AdminStick").setExecutor(...)`, so that path is probably reached only through aliases and is unaffected.

The file header describes the command's outcomes. Its claim that a permitted player "receives one blaze rod" is no longer unconditional, and it does not mention argument handling. I extend it to cover the full-inventory reply and the treatment of arguments. It shares an edit region with the new import.

A test with a mocked player should pin down several things. First, a non-empty leftover map produces the full-inventory message and no success banner. Second, an empty map still yields the three gold success lines. Third, a console sender causes `onCommand` to return true. Fourth, both `{"foo"}` and `{"a","b"}` produce "Too many arguments!" and a return of false.

@@ -1,10 +1,13 @@
 /*
  * Handles the AdminStick command. With no arguments, a player holding the AdminStickCommand
  * permission receives one blaze rod, the item the interaction listener reacts to, plus a gold chat
- * banner and a console log line. Players without that permission get a red refusal, and non-player
- * senders are told they must be a player.
+ * banner and a console log line; if the rod does not fit in the inventory, the player is told so
+ * instead. Players without that permission get a red refusal, non-player senders are told they
+ * must be a player, and any argument is reported as too many before the usage text.
  */
 package me.mathias.AdminStick.commands;
+
+import java.util.HashMap;
 
 import me.mathias.AdminStick.AdminStick;
 
@@ -33,7 +36,14 @@
                 Player player = (Player) sender;
                 if (player.hasPermission("AdminStickCommand")) {
                 PlayerInventory inv = player.getInventory();
-                inv.addItem(Tool);
+                HashMap<Integer, ItemStack> leftover = inv.addItem(Tool);
+                if (!leftover.isEmpty()) {
+                // No free slot took the rod, so nothing was given; say so instead of claiming success.
+                player.sendMessage(ChatColor.RED + "====================================");
+                player.sendMessage(ChatColor.GOLD + "[AdminStick]"+ ChatColor.RED + "Your Inventory Is Full!");
+                player.sendMessage(ChatColor.RED + "====================================");
+                return true;
+                }
                 player.sendMessage(ChatColor.GOLD + "===================================");
                 player.sendMessage(ChatColor.GOLD + "[AdminStick]You Got The AdminStick!");
                 player.sendMessage(ChatColor.GOLD + "===================================");
@@ -50,16 +60,17 @@
                 return true;
           }
              } else {
-                    // This branch does not return, so control falls through the argument check to
-                    // the final return false, and Bukkit then also shows the usage text.
+                    // Returning true, as with the permission refusal, stops Bukkit from also
+                    // showing the command's usage text.
                     sender.sendMessage("==========================================");
                     sender.sendMessage("[AdminStick]You Must Be Player To Do This!");
                     sender.sendMessage("==========================================");
+                    return true;
             }
           }
-        // Exactly one argument, as in "/adminstick foo", matches neither this check nor the
-        // zero-argument branch, so it silently reaches the final return false.
-        if (args.length > 1){
+        // The command takes no arguments, so any argument at all, as in "/adminstick foo", is
+        // reported as too many before Bukkit shows the usage text.
+        if (args.length > 0){
         sender.sendMessage("Too many arguments!");
         return false;
         }
